The two-line toast keeps its countdown from the first call only. If a second message arrives while the toast is still up, the text changes but the old timer still ends the toast. A new message can therefore vanish almost at once, and its own duration is ignored. Callers outside the view package also cannot dismiss the toast early, for example when their Activity goes away. A negative duration crashes the background thread. The toast should give every new message its full requested time, accept any duration safely, and be dismissable on demand.

Today the private showToast(long) does two things, and only on the first call of a cycle. It posts toastThread, which calls toast.show() and reposts itself every 3300 ms. It also starts a fresh Thread that sleeps for the duration and then posts stopToast to the handler. The isShowing flag guards both. A second public showToast during a cycle updates tv1 and tv2 but skips both branches, so the new duration is simply dropped. The field comment even says so: the text changes, but no new timer starts.

That behaviour is the real weakness. Take a caller that shows a message with 5000 ms at t=0 and another with 5000 ms at t=4000. The sleeping thread from the first call wakes near 5000 and stopToast cancels the toast. The second message is visible for roughly a second instead of five. Install notices are exactly the sort of message that can arrive back to back. Each one asks for 5000 ms, and each one should get it.

I cannot restart a thread that is sitting in Thread.sleep. I could keep a reference and interrupt it, but the present catch block treats an interrupt as "wake up and stop". So an interrupt shortens the wait, which is the opposite of what I need. The code already has a main-thread Handler and already uses postDelayed for the re-show loop. The natural fit is to make the stop a Runnable on that same handler. Then restarting the countdown is just removeCallbacks followed by postDelayed. Nothing runs off the main thread any more, and there is no per-show thread at all.

So showToast(long) keeps the isShowing guard only around starting the re-show loop. Outside the guard it always removes any pending stopRunnable and posts it again with the new duration. The countdown is measured from the latest call. With the example above, the stop moves from about 5000 to about 9000. The loop keeps going: toastThread shows at 0, 3300 and 6600, and the cancel comes near 9000. The 8000 ms example in the old comment still holds for a single call: shows at 0, 3300 and 6600, cancelled near 8000.

Negative durations are the second concrete problem. Thread.sleep with a negative argument throws IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it escapes the background thread. On Android an uncaught exception in any thread takes the process down. Meanwhile stopToast is never posted, so before the crash the loop would have kept re-showing the toast with nothing to end it. postDelayed tolerates negatives, but I clamp with Math.max(0L, duration) so the intent is explicit.

For a fresh cycle with a duration of zero or less, toastThread and stopRunnable are queued in that order. The toast is shown once and cancelled right away, which matches what a zero duration gives today. For a running cycle, the stop simply happens as soon as the handler reaches it.

The third gap is early dismissal. stopToast is package-private, and the one known caller sits in com.pelvolin.ui, so it has no way to end the loop. The loop holds the handler, the toast, and through the instance the Activity. It keeps running until the duration is up even after that Activity finishes. A public cancel method fills this gap. Users must call it by that name, so it is fine to name it. It posts a one-off Runnable that runs stopToast on the main thread, so it is safe from any thread.

I deliberately do not post the shared stopRunnable from cancel. A later showToast would call removeCallbacks on stopRunnable and silently swallow the pending cancel.

Adding a public cancel exposes a latent hazard in stopToast: it sets the static instance to null unconditionally. Suppose a caller keeps an old reference and calls cancel after that instance has already stopped and getInstance has built a new one. The old instance would then clear the field pointing at the new, still-running toast. The new toast would keep looping with no shared handle to reach it, and the next getInstance would build a third toast on top of it. Guarding the reset with instance == this keeps each instance responsible only for itself.

For the same reason, stopToast now also removes pending stopRunnable callbacks. An early cancel therefore does not leave a stale stop waiting to fire later. If one did fire, it would only cancel an already cancelled toast, and the identity check stops it from touching a newer instance. Removing it is still tidier.

The comments need updating because several become false. The file header describes a sleeping background thread ending the loop. The class javadoc says a background thread has stopToast run. The isShowing comment says no new timer starts. The comment inside showToast talks about interrupts shortening the wait. All of these get rewritten to describe the handler-based stop, the restarting countdown and cancel. The known caller's line passes two strings and 5000, and it compiles and behaves as before for a single message. The public showToast signature, getInstance and the package-private stopToast are unchanged.

A test should pin down three things, driving the main looper manually in a Robolectric-style setup. First, a second showToast near the end of a cycle pushes cancellation out to the new duration from that moment. Second, a negative duration neither throws nor leaves the loop running. Third, cancel on a stale instance leaves a newer shared instance intact and still returned by getInstance. It is also worth checking that cancel followed immediately by showToast still ends the first cycle.

@@ -1,9 +1,11 @@
 /*
  * Keeps a toast with one or two text lines on screen for a caller-chosen number of milliseconds.
  * Callers get the shared instance from getInstance and pass the texts and duration to showToast. A
- * main-thread loop then re-shows the toast, and a sleeping background thread ends that loop.
- * stopToast clears the shared instance, so the next getInstance builds a fresh toast bound to
- * whichever Activity it is given then.
+ * main-thread loop then re-shows the toast, and a delayed stop posted to the same handler ends that
+ * loop. Calling showToast again while the toast is up replaces the text and restarts the countdown
+ * with the new duration; cancel hides the toast at once from any thread. stopToast clears the
+ * shared instance, so the next getInstance builds a fresh toast bound to whichever Activity it is
+ * given then.
  */
 package com.pelvolin.view;
 
@@ -18,8 +20,8 @@
 import com.pelvolin.ui.R;
 
 /**
- * Shows a two-line custom toast for a given time by re-showing it every 3300 ms until a background
- * thread has stopToast run on the main thread after the duration.
+ * Shows a two-line custom toast for a given time by re-showing it every 3300 ms until a delayed
+ * stopRunnable on the main-thread handler runs stopToast after the duration.
  */
 public class CustomToast {
 
@@ -28,8 +30,8 @@
     Handler handler = null;
     private static CustomToast instance;
     /**
-     * Set when a display cycle starts and cleared only in stopToast, so a second showToast during
-     * a cycle changes the text but starts no new timer.
+     * Set when a display cycle starts and cleared only in stopToast. A second showToast during a
+     * cycle changes the text and restarts the stop countdown but starts no second re-show loop.
      */
     private boolean isShowing = false;
     private TextView tv1, tv2;
@@ -73,26 +75,13 @@
         if (!isShowing) {
             isShowing = true;
             handler.post(toastThread);
-            // Sleeps off the duration away from the main thread, then posts stopToast back to the
-            // handler; an interrupt only shortens the wait. For a duration of 8000 the toast is
-            // shown at 0, 3300 and 6600 ms and cancelled near 8000.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(duration);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopToast();
-                        }
-                    });
-                }
-            }.start();
         }
+        // The countdown always starts from the latest call, so new text gets its full duration
+        // instead of whatever was left of the previous one. For a duration of 8000 the toast is
+        // shown at 0, 3300 and 6600 ms and cancelled near 8000. A duration of zero or less ends
+        // the cycle as soon as the handler reaches the stop.
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, Math.max(0L, duration));
     }
 
     // Re-shows the toast periodically so it stays visible until stopToast()
@@ -105,11 +94,35 @@
 
     };
 
+    // Ends the current display cycle once the requested duration has passed
+    Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopToast();
+        }
+    };
+
     final void stopToast() {
         isShowing = false;
         handler.removeCallbacks(toastThread);
+        handler.removeCallbacks(stopRunnable);
         toast.cancel();
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Hides the toast before its duration is up, for example when the Activity goes away. Safe to
+     * call from any thread and when nothing is showing.
+     */
+    public void cancel() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopToast();
+            }
+        });
     }
 
 }
